A single section whose metadata lacks a latitude or longitude, or holds them as something other than numbers, currently makes the whole forecast fail to parse. Every section after it is lost, along with the alerts. Missing or malformed coordinates should not cost any weather data. The section should still be built, and the coordinates should come from the last section that actually carries both.

Today `initialize` handles the currentWeather, forecastHourly and forecastDaily keys the same way. It calls `getJSONObject("metadata").getDouble("latitude")` and then the same for longitude, and only after that constructs the section. `getDouble` throws a `JSONException` when the key is absent or not numeric, and so does `getJSONObject("metadata")` when there is no metadata. So a section whose payload is perfectly usable is never built just because of its coordinates. The exception also leaves `initialize` at once, so every later key is never looked at. Coordinates are auxiliary to the forecast, so letting them veto the forecast itself is the bug.

I want to read the coordinates tolerantly and keep the sections strict. A small private helper takes the section object, fetches `metadata` with `optJSONObject`, and reads both values with `optDouble(key, Double.NaN)`. It writes `latitude` and `longitude` only when neither value is NaN. Updating both or neither matters, because it keeps a latitude from one section from being paired with a longitude from another. One option would be to wrap each block in a try/catch, but that would also swallow genuine failures from the section constructors. It would also need three copies of the same handler. Keeping the `getJSONObject(...)` call for the section itself means a key that is present but not an object still throws as before.

I also fetch each section object once into a local and pass it to both the helper and the constructor, instead of looking it up three times. The "last one wins" order stays as it is, so forecastDaily still decides when several sections carry coordinates. It now wins only when it actually carries both. If no section does, both fields stay 0, just as when no section is present. The field Javadoc and the comment at the top of `initialize` both describe the old behaviour, so I update them. The section constructors may still read metadata on their own and throw. I'd have to check that, but it is outside this fix.

Take a response where currentWeather has metadata `{}`, forecastDaily has metadata latitude 47.3 and longitude 8.5, and weatherAlerts is present. Today the first `getDouble` throws, so nothing is built and `latitude` is 0. With the change, `currently`, `daily` and `alerts` are all set, and the coordinates are 47.3 and 8.5. Now take forecastHourly with latitude 40 and longitude 2, and forecastDaily with only a latitude of 41. Today `hourly` is set and then parsing aborts. With the change, both sections exist and the coordinates stay 40 and 2, with no mixed pair.

The provider copies `mWeather.latitude` and `longitude` and then checks the has* methods, so it needs no change. It simply gets more sections in these cases. Tests should cover a section without metadata, metadata with one coordinate missing, a non-numeric coordinate, and the both-or-neither rule across sections. They should also check that a fully valid response still yields the forecastDaily coordinates.

@@ -20,8 +20,8 @@
     public AppleWeatherDaily daily;
     public AppleWeatherHourly hourly;
     /**
-     * Taken from the last present of currentWeather, forecastHourly and forecastDaily; both stay 0
-     * when none is present.
+     * Taken from the last of currentWeather, forecastHourly and forecastDaily whose metadata carries
+     * both coordinates as numbers; both stay 0 when none does.
      */
     public double latitude;
     public double longitude;
@@ -92,28 +92,48 @@
         return false;
     }
 
+    /**
+     * Copies the coordinates from the metadata of one section when both are present as numbers.
+     * A section without usable coordinates leaves the values from an earlier section untouched.
+     */
+    private void readCoordinates(JSONObject section) {
+        JSONObject metadata = section.optJSONObject("metadata");
+        if(metadata == null) {
+            return;
+        }
+
+        double lat = metadata.optDouble("latitude", Double.NaN);
+        double lon = metadata.optDouble("longitude", Double.NaN);
+        if(Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+
+        latitude = lat;
+        longitude = lon;
+    }
+
     @Override
     public void initialize(JSONObject jsonData) throws JSONException {
-        // Each key is optional; a present section whose metadata lacks latitude or longitude
-        // throws JSONException out of this method, leaving the sections set before it in place.
+        // Each key is optional. Missing or malformed coordinates in a section's metadata do not
+        // abort parsing; the section is still built and the coordinates keep their earlier values.
         if(jsonData.has("currentWeather")) {
-            latitude = jsonData.getJSONObject("currentWeather").getJSONObject("metadata").getDouble("latitude");
-            longitude = jsonData.getJSONObject("currentWeather").getJSONObject("metadata").getDouble("longitude");
-            currently = new AppleWeatherCurrently(jsonData.getJSONObject("currentWeather"));
+            JSONObject currentWeather = jsonData.getJSONObject("currentWeather");
+            readCoordinates(currentWeather);
+            currently = new AppleWeatherCurrently(currentWeather);
         }
 
         if(jsonData.has("forecastHourly")) {
-            latitude = jsonData.getJSONObject("forecastHourly").getJSONObject("metadata").getDouble("latitude");
-            longitude = jsonData.getJSONObject("forecastHourly").getJSONObject("metadata").getDouble("longitude");
-            hourly = new AppleWeatherHourly(jsonData.getJSONObject("forecastHourly"));
+            JSONObject forecastHourly = jsonData.getJSONObject("forecastHourly");
+            readCoordinates(forecastHourly);
+            hourly = new AppleWeatherHourly(forecastHourly);
         }
 
         if(jsonData.has("forecastDaily")) {
-            // Runs last of the three, so with several sections present the daily metadata decides
-            // the stored coordinates.
-            latitude = jsonData.getJSONObject("forecastDaily").getJSONObject("metadata").getDouble("latitude");
-            longitude = jsonData.getJSONObject("forecastDaily").getJSONObject("metadata").getDouble("longitude");
-            daily = new AppleWeatherDaily(jsonData.getJSONObject("forecastDaily"));
+            // Runs last of the three, so with several sections carrying coordinates the daily
+            // metadata decides the stored coordinates.
+            JSONObject forecastDaily = jsonData.getJSONObject("forecastDaily");
+            readCoordinates(forecastDaily);
+            daily = new AppleWeatherDaily(forecastDaily);
         }
 
         if(jsonData.has("forecastNextHour")) {
